The only way to learn which scope one of these bindings uses is to call get(). That fetches the supplier's value, casts it, and builds a new provider just to read its tag. Wiring checks need to ask for a binding's scope without touching the supplier. Bindings that produce no scoped provider should say plainly that they have no scope.

Today the scope of each binding lives only inside get(). Kinds 1 and 5 wrap their value with Scopes.primary. Kinds 2 and 3, and kind 6, which falls to the default branch, use Scopes.secondary. To find out which one applies, a caller has to call get() and then read the tag off the CheckedProvider it gets back. The test helper assertScope does exactly that. That call is not free. It calls delegate.get(), casts the result to the listener or module type for that kind, and allocates a new provider every time. If the supplier is not ready, or its value is the wrong type, the caller gets a ClassCastException when all it wanted was a constant that the kind alone decides.

I want a public scope() method that answers from kind alone. It switches on kind and returns Scopes.primary for 1 and 5, Scopes.secondary for 2, 3 and 6, and null otherwise. Null covers kind 0, which builds a qi, and kind 4, which returns a Context; neither of them tags anything. I also want get() to take its tags from scope() rather than from its own literals. If get() kept the literals, the two switches could drift apart, and scope() would then report a tag that get() never applies. I thought about keeping the scopes in a constructor-set field next to kind. That would add state to every instance and touch all seven constructors. A switch over the existing final kind says the same thing in one place.

The switch in scope() names 6 explicitly. The default in get() keeps covering kind 6, so the comment there saying no case names it stays true for get(). Only get()'s default branch now depends on scope() returning secondary for 6, and it does. Since kind is fixed by the seven constructors to values 0 through 6, scope()'s null default is only reached by kinds 0 and 4. Nothing else a caller sees changes. get() still returns a fresh object on every call for every kind but 4, with the same casts, the same tags and the same exceptions. Kind 4 still calls resolve() and still rejects a null context with the same message.

Here are two examples. For new ProviderFactory(new o0_2(), supplier), scope() gives Scopes.primary, and delegate.get() is never called. Today that answer needs get(), which casts the supplier's value to zf and would throw if the value were some other type. For new ProviderFactory(new ModuleSpec(context), new ContextDelegate()), scope() gives null and does not call resolve(), and get() still returns context.

A test should check scope() for all seven constructors, including null for WrappedAdModule and ModuleSpec. It should use a supplier that fails when called, to show that scope() never reaches it. It should also check, for each scoped kind, that the tag on the CheckedProvider from get() equals scope().

@@ -45,13 +45,13 @@
                 return new qi(this.delegate.get());
             }
             case 1: {
-                return new CheckedProvider<>((zf) this.delegate.get(), Scopes.primary);
+                return new CheckedProvider<>((zf) this.delegate.get(), scope());
             }
             case 2: {
-                return new CheckedProvider<>((EventListener) this.delegate.get(), Scopes.secondary);
+                return new CheckedProvider<>((EventListener) this.delegate.get(), scope());
             }
             case 3: {
-                return new CheckedProvider<>((StateListener) this.delegate.get(), Scopes.secondary);
+                return new CheckedProvider<>((StateListener) this.delegate.get(), scope());
             }
             case 4: {
                 // Kind 4 calls resolve() on the delegate before reading the context, so its
@@ -63,11 +63,33 @@
                 return context;
             }
             case 5: {
-                return new CheckedProvider<>((StatusListener) this.delegate.get(), Scopes.primary);
+                return new CheckedProvider<>((StatusListener) this.delegate.get(), scope());
             }
             // Kind 6, set by the tf constructor, lands here because no case names it.
             default: {
-                return new CheckedProvider<>((RequestListener) this.delegate.get(), Scopes.secondary);
+                return new CheckedProvider<>((RequestListener) this.delegate.get(), scope());
+            }
+        }
+    }
+
+    /**
+     * Returns the scope that get() tags its CheckedProvider with, decided by kind alone, without
+     * fetching or casting the supplier's value. Kinds 0 and 4 build no CheckedProvider and return
+     * null.
+     */
+    public final Scopes scope() {
+        switch (this.kind) {
+            case 1:
+            case 5: {
+                return Scopes.primary;
+            }
+            case 2:
+            case 3:
+            case 6: {
+                return Scopes.secondary;
+            }
+            default: {
+                return null;
             }
         }
     }
